The catch-all smallUtils test crams the number, resize, memory, view, Facebook URL and thread helpers into one method. The first failing assertion hides every helper after it, and several stated behaviours are never checked. Nothing checks clamp's lower bound, loop for values already in range, whether random ever reaches its ends, portrait input to the resize helper, the first view or the visible case of setVisibility, a cancelable base dialog, the alert title, or a repeated notification. Each helper should get its own focused test, and those gaps should be covered without loosening any existing check.

Today smallUtils is one long method that touches six helpers in turn. If NumberUtil.clamp misbehaves, JUnit stops at that assertion and the test says nothing about ResizeUtil, MemoryUtil, ViewUtil, FBUtil or MilkThread. That makes a failure harder to read than it has to be. The first thing I want is one test method per helper, each named for what it pins down, so a red run points straight at the broken one.

Splitting the method is not enough on its own, because the checks inside it are thin compared with what the comments promise. The clamp comment only shows capping at the top: clamp(9, 1, 5) gives 5. A clamp that forgot the lower bound would pass. I am adding clamp(-3, 1, 5) expecting 1 and clamp(3, 1, 5) expecting 3 untouched, which covers all three regions of the function.

The loop comment says values wrap into 0..5 inclusive, and the test checks only the two wrapping cases, 6 becoming 0 and -1 becoming 5. The boundaries matter for a wrap helper. An off-by-one that treats 5 as out of range would turn loop(5, 5) into 0, and nothing catches that now. I am adding loop(0, 5), loop(3, 5) and loop(5, 5), each expected to come back unchanged. I am deliberately not testing values more than one lap away, such as 12. The comment does not say whether the helper takes a modulus or subtracts the span once, and I do not want to pin down something the code never promised.

The random check runs 20 draws of random(5, 10) and asserts each lies in 5..10. That proves the range is never exceeded but not that it is inclusive, as the comment claims. An implementation that never returns 10 would pass forever. I am raising the loop to 500 draws, keeping the per-draw range assertion, and also recording whether 5 and 10 each appear at least once. With six equally likely values, the chance of missing one end in 500 draws is about (5/6)^500, which is far too small to ever make the test flaky. At 20 draws the same chance is a few percent, so the count has to go up for the new check to be fair. This tightens the test and drops nothing: every draw is still range-checked.

For ResizeUtil the existing case is landscape only: 100x50 into 200x200. The fill factor is the larger of 200/100=2 and 200/50=4, so 4. CENTER_INSIDE uses the smaller ratio, 2, and centres a 200x100 result vertically. The corners (0,0) and (100,50) become (0,50) and (200,150). A helper that always centred on the vertical axis, or always picked the width ratio, would still pass. I am adding the mirrored portrait case, a 50x100 source into the same square. The fill factor is again 4, the larger of 200/50=4 and 200/100=2. CENTER_INSIDE picks 2 and gives a 100x200 image offset 50 horizontally, so (0,0) maps to (50,0) and (50,100) maps to (150,200). The expected string is "[50.0, 0.0, 150.0, 200.0]", and the matrix comes from the same five-argument resize call with ScaleType.CENTER_INSIDE already in use.

MemoryUtil moves into its own method unchanged. It still sets availMem to 123456 on the shadow activity manager and reads it back through getMemoryInfo. There is nothing more in the helper's visible contract to test.

ViewUtil.setVisibility is checked only on the second view after passing false. The comment says checking b shows the call gets past the first view, but the first view itself is never checked, and the true branch is never called at all. I am asserting INVISIBLE on both a and b after false, then calling setVisibility(true, a, b) and asserting VISIBLE on both. I am rewording the comment so it no longer explains why only b is checked, since both are checked now.

The FBUtil line moves into its own small method, and its expected URL stays exactly as it is. MilkThread moves into its own method too. It is the only part that calls join, so it alone keeps "throws Exception"; the other new methods no longer need it. Its body and comment stay as they are.

Outside smallUtils there are three smaller gaps. In notifyPostsTheNotification the comment says notify posts with id 1, which means a second call should replace the first rather than add a second entry. That is what a user sees when the missed-call count changes. I am calling NotifyUtil.notify again with "5 missed calls" and asserting that the shadow notification manager holds exactly one notification. I am also asserting that the one under id 1 now carries the new text. Both size() and getNotification come from Robolectric's notification manager shadow, which the test already uses.

In dialogsShowAndCallTheirListener, showAlert receives "About" as its title, but only the message is checked. I am adding a title check through the alert dialog shadow's getTitle. I am also asserting that clicks is still empty right after the dialog is shown and before any button is pressed. An implementation that fired the listener on show would already fail the later equality, since clicks would then hold two entries. Still, catching it explicitly is cheap and makes the expectation clear.

For getBaseDialog only the false case is exercised, with a comment saying false means non-cancelable. The obvious counterpart, true, should give a cancelable dialog with the same layout inflated. I am building a second dialog with true and R.layout.news and asserting isCancelable is true and that news_ok_btn is found. This catches a helper that ignores its flag and always returns a non-cancelable dialog.

I thought about widening the network test too, for example with a DISCONNECTED NetworkInfo or other mobile subtypes. The visible comments only promise behaviour for EDGE, LTE, wifi and no active network. Whether NetworkState looks at the info's state or just at its presence is not stated. Adding cases there would mean guessing at the implementation, so I am leaving that test alone.

Every existing assertion survives with its expected value intact, and only the random loop's draw count changes, upward. The new expected values follow directly from the comments that already describe each helper. No helper API is added or assumed beyond the calls the test already makes, plus Robolectric shadow accessors the test already relies on through shadowOf. The unused Matrix import stays; removing it is not part of this work.

@@ -110,6 +110,10 @@
 		Notification notification = shadowOf(manager).getNotification(1);
 		assertEquals("Mini Contact", shadowOf(notification).getContentTitle().toString());
 		assertEquals("3 missed calls", shadowOf(notification).getContentText().toString());
+		// A second call reuses id 1, so it replaces the first notification instead of stacking.
+		NotifyUtil.notify(activity, "Mini Contact", "5 missed calls", R.drawable.rec);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("5 missed calls", shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString());
 	}
 
 	@Test
@@ -117,7 +121,10 @@
 		List<Integer> clicks = new ArrayList<Integer>();
 		DialogUtil.showAlert(activity, "About", "Version 1.0", (dialog, which) -> clicks.add(which));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("About", shadowOf(alert).getTitle().toString());
 		assertEquals("Version 1.0", shadowOf(alert).getMessage().toString());
+		// Showing the alert alone must not reach the listener.
+		assertTrue(clicks.isEmpty());
 		// The neutral button must reach the listener with BUTTON_NEUTRAL as which.
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,24 +134,43 @@
 		// news_ok_btn.
 		assertFalse(shadowOf(base).isCancelable());
 		assertNotNull(base.findViewById(R.id.news_ok_btn));
+		// Passing true is expected to leave the dialog cancelable, with the same layout inflated.
+		Dialog cancelable = DialogUtil.getBaseDialog(activity, true, R.layout.news);
+		assertTrue(shadowOf(cancelable).isCancelable());
+		assertNotNull(cancelable.findViewById(R.id.news_ok_btn));
 		ProgressDialog progress = DialogUtil.createProgressDialog(activity);
 		// createProgressDialog is expected to return a dialog that is already showing.
 		assertTrue(progress.isShowing());
 	}
 
 	@Test
-	public void smallUtils() throws Exception {
-		// clamp(9, 1, 5) caps at 5. loop wraps into 0..5 inclusive, so 6 becomes 0 and -1 becomes
-		// 5.
+	public void numberUtilClampsLoopsAndDraws() {
+		// clamp(9, 1, 5) caps at 5, clamp(-3, 1, 5) raises to 1 and clamp(3, 1, 5) is left alone.
 		assertEquals(5, NumberUtil.clamp(9, 1, 5));
+		assertEquals(1, NumberUtil.clamp(-3, 1, 5));
+		assertEquals(3, NumberUtil.clamp(3, 1, 5));
+		// loop wraps into 0..5 inclusive, so 6 becomes 0 and -1 becomes 5, while 0, 3 and 5 are
+		// already in range and stay put.
 		assertEquals(0, NumberUtil.loop(6, 5));
 		assertEquals(5, NumberUtil.loop(-1, 5));
-		for (int i = 0; i < 20; i++) {
-			// random(5, 10) must stay within 5..10 inclusive over 20 draws.
+		assertEquals(0, NumberUtil.loop(0, 5));
+		assertEquals(3, NumberUtil.loop(3, 5));
+		assertEquals(5, NumberUtil.loop(5, 5));
+		boolean sawMin = false, sawMax = false;
+		for (int i = 0; i < 500; i++) {
+			// random(5, 10) must stay within 5..10 inclusive, and over 500 draws both ends must
+			// turn up at least once.
 			int n = NumberUtil.random(5, 10);
 			assertTrue(n >= 5 && n <= 10);
+			sawMin |= n == 5;
+			sawMax |= n == 10;
 		}
-
+		assertTrue(sawMin);
+		assertTrue(sawMax);
+	}
+
+	@Test
+	public void resizeUtilFitsBothOrientations() {
 		// Fitting 100x50 into 200x200 is expected to give 4, the larger of 200/100=2 and 200/50=4.
 		assertEquals(4f, ResizeUtil.resize(100, 50, 200, 200), 0f);
 		float[] corners = {0, 0, 100, 50};
@@ -152,20 +178,45 @@
 		// offset. Corners (0,0) and (100,50) map to (0,50) and (200,150).
 		ResizeUtil.resize(100, 50, 200, 200, ResizeUtil.ScaleType.CENTER_INSIDE).mapPoints(corners);
 		assertEquals("[0.0, 50.0, 200.0, 150.0]", Arrays.toString(corners));
-
+		// The portrait 50x100 source gives the same fill factor of 4, the larger of 200/50=4 and
+		// 200/100=2.
+		assertEquals(4f, ResizeUtil.resize(50, 100, 200, 200), 0f);
+		float[] portrait = {0, 0, 50, 100};
+		// CENTER_INSIDE again uses the smaller ratio, 2, giving 100x200 centred horizontally with a
+		// 50 offset. Corners (0,0) and (50,100) map to (50,0) and (150,200).
+		ResizeUtil.resize(50, 100, 200, 200, ResizeUtil.ScaleType.CENTER_INSIDE).mapPoints(portrait);
+		assertEquals("[50.0, 0.0, 150.0, 200.0]", Arrays.toString(portrait));
+	}
+
+	@Test
+	public void memoryUtilReadsTheMemoryInfo() {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.availMem = 123456;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		assertEquals(123456, MemoryUtil.getMemoryInfo(activity).availMem);
-
+	}
+
+	@Test
+	public void viewUtilSetsEveryViewVisibility() {
 		View a = new View(activity), b = new View(activity);
-		// false is expected to give INVISIBLE, not GONE; checking b shows the call reaches past
-		// the first view.
+		// false is expected to give INVISIBLE, not GONE, on every view passed, the first as well as
+		// the last.
 		ViewUtil.setVisibility(false, a, b);
+		assertEquals(View.INVISIBLE, a.getVisibility());
 		assertEquals(View.INVISIBLE, b.getVisibility());
-
+		// true brings both back to VISIBLE.
+		ViewUtil.setVisibility(true, a, b);
+		assertEquals(View.VISIBLE, a.getVisibility());
+		assertEquals(View.VISIBLE, b.getVisibility());
+	}
+
+	@Test
+	public void fbUtilBuildsTheImageUrl() {
 		assertEquals("https://graph.facebook.com/42/picture?type=normal", FBUtil.getImageUrl("42"));
-
+	}
+
+	@Test
+	public void milkThreadStopsWhenTheFlagIsCleared() throws Exception {
 		// The subclass spins while getFlag() is true. setFlag(false) from the test thread must be
 		// seen by it and end run() within a second.
 		MilkThread thread = new MilkThread() {
